The banner's page counter always shows a page over the number of images, even when there is nothing to page through. A banner with one image carries a pointless 1/1, and an empty one reads 1/0, which looks like a mistake. A screen using this banner should be able to ask for the counter to be hidden while there are fewer than two images. It should come back by itself when the same banner is given a longer list. Screens that do not ask for this must keep the counter exactly as it is today.

The counter text is written in two spots. At the end of setData it becomes 1 over the size of the image list, and the page listener later writes the selected position over that same size. Neither spot asks whether the total is worth showing, and the comment beside the first one even records that an empty list gives 1/0. So the oddity follows directly from writing the text unconditionally, and no choice about it is offered to the host.

I make this an option that starts switched off, not a new rule for everyone. BannerPagerModule creates the view, takes the holder from its tag and calls setData with the items and mid. That sequence has to give the same counter as before, including 1/1 and 1/0, because somebody may rely on the label being there. A screen that wants the cleaner look calls one setter on the holder, setHideSingleCounter, and setData keeps its signature.

The indicator field is public, so a host can already hide the label by itself. That is a poor answer, though: the host would have to repeat the size check every time it binds data, and remember to undo the hiding when a longer list arrives. The holder already has the size in hand whenever it writes the text, so the decision belongs there. Blanking the text instead would be weaker too, since any background or padding on the label would probably remain as an empty badge.

Both writes go through one small helper that takes a page and a total. It writes the same string as today, remembers the total, and then settles the visibility if the option is on. Keeping the text up to date while the label is hidden matters: when the option is switched off later, the label reappears with the right content and the setter has no need to know which page is current. Only the total has to be remembered, because the threshold depends on nothing else.

With the option on, a list of one image still produces the text 1/1, but the label becomes invisible; under the present code that 1/1 is simply displayed. Five images give 1/5 with the label showing, in both the old and the new code, and selecting position 2 changes it to 2/5. An empty list writes 1/0 as it does now, only hidden if the host has asked for that. The limit is a total below two, so two images already bring the counter back.

Reuse of the holder is the case most easily broken. If it is bound to one image and then to five, a version that only ever hides would leave the label missing for the second list. The helper therefore decides in both directions on each write while the option is on. The opposite order, five and then one, works for the same reason, and the setting itself persists across setData calls until the host changes it.

For showing the label again I put back the visibility it has when the view is first found, and do not assume that it is visible. The layout probably leaves it visible, but reading the value once costs nothing and avoids the option revealing something the layout means to keep hidden. With the option off, the helper does not touch visibility at all. A host that manages the public indicator directly therefore sees no interference from setData or from page changes.

I choose invisible over gone for the hidden state. The label then keeps its place in layout, so nothing positioned relative to it can shift when one banner is bound to lists of different lengths. The cost is that the space stays reserved, which is what happens today anyway.

The setter may be called before or after data is bound. Afterwards, it acts at once on the remembered total. Beforehand, that total is zero, so switching the option on hides the label until setData supplies a list, which seems right because there is nothing to count yet. Calling the setter with the value already in force returns immediately, so a host that passes false by default does not reset a visibility it has set on the label itself. The existing check in the page listener, position at most the list size, stays as it is.

Tests should pin the untouched default first: without the option, lists of zero, one and five images show 1/0, 1/1 and 1/5 with the label's visibility unchanged. With it on, the first two are hidden and the third is shown, with two images as the boundary. Rebinding from one image to five and back deserves its own case, as does switching the option off while one image is bound, which should bring back a label reading 1/1.

@@ -3,7 +3,8 @@
  * constructor sizes the Banner from the screen width. setData then sets the loader, images,
  * animation and timing, starts the banner, and attaches a page listener and a click listener. The
  * counter is set to the first page after start. Each tap opens FrgZutu with the mid passed to that
- * setData call.
+ * setData call. setHideSingleCounter(true) hides the counter while there are fewer than two
+ * images; the option is off by default.
  */
 package com.app.taoxin.item;
 
@@ -58,11 +59,35 @@
         layoutParams.height = dm.widthPixels / 4 * 3;
         banner.setLayoutParams(layoutParams);
         indicator = (TextView) rootView.findViewById(R.id.indicator);
+        counterVisibility = indicator.getVisibility();
     }
 
     public Banner banner;
     public TextView indicator;
     public String mid = "";
+
+    // True when the counter is to be hidden while there are fewer than two images.
+    private boolean hideSingleCounter = false;
+    // Total in the counter text last written; 0 until setData is called.
+    private int counterTotal = 0;
+    // Visibility the counter has when it is found in the layout; put back when it is shown again.
+    private int counterVisibility = View.VISIBLE;
+
+    /**
+     * Chooses whether the page counter is hidden while there are fewer than two images. Off by
+     * default, so that the counter always shows. The choice takes effect at once and is kept for
+     * later setData calls; when it is switched on before the first setData call, the counter stays
+     * hidden until a list with at least two images is set.
+     *
+     * @param hide true to hide the counter for an empty list or a single image
+     */
+    public void setHideSingleCounter(boolean hide) {
+        if (hideSingleCounter == hide) {
+            return;
+        }
+        hideSingleCounter = hide;
+        applyCounterVisibility();
+    }
 
     public void setData(ItemList items,final String mid) {
         this.mid = mid;
@@ -86,7 +111,7 @@
             public void onPageSelected(final int position) {
                 // Writes the position over the list size, e.g. position 2 with 5 images shows 2/5.
                 if (position <= items.getItems().size())
-                    indicator.setText(position + "/" + items.getItems().size());
+                    showCounter(position, items.getItems().size());
             }
 
         });
@@ -98,8 +123,27 @@
             }
         });
 
-        // Sets the counter for the first page, e.g. 1/5 for five images; an empty list shows 1/0.
-        indicator.setText(1 + "/" + items.getItems().size());
+        // Sets the counter for the first page, e.g. 1/5 for five images; an empty list gives 1/0,
+        // which is seen unless setHideSingleCounter is on.
+        showCounter(1, items.getItems().size());
+    }
+
+    // Writes the counter text, also while the counter is hidden, so that it is right when the
+    // counter is shown again.
+    private void showCounter(int page, int total) {
+        indicator.setText(page + "/" + total);
+        counterTotal = total;
+        // With the option off the visibility is left alone, since indicator is public and a screen
+        // may set it directly.
+        if (hideSingleCounter) {
+            applyCounterVisibility();
+        }
+    }
+
+    // INVISIBLE keeps the counter's place, so the rest of the layout does not move.
+    private void applyCounterVisibility() {
+        boolean hidden = hideSingleCounter && counterTotal < 2;
+        indicator.setVisibility(hidden ? View.INVISIBLE : counterVisibility);
     }
 
 }
